The popup tests cover a mixed list of sources and a lone failing source, but two cases have no test of their own. One is a lone source that is switched off. The other is a lone source that works. Nothing checks that an off source on its own yields no dialog and leaves no reposted work. Nothing checks that the working ixrilix_full source shows exactly one popup by itself, so it is unclear which source produced the dialog in the mixed test. Each popup test also repeats the same setup. A short way to request a popup from a list of sources would help, like the existing one for banners, along with cases for both situations.

The banner tests go through a helper, `banner(String... order)`. It sets `Utils.adapterData`, builds the layout and runs a bounded three tasks. The popup tests have no such helper. Both `popupSkipsSourcesOffAndTriesNextOnFailure` and `loneFailingPopupDoesNotLoop` set `Utils.adapterData_spot` by hand and then call `MySDK.getSDK().showPopAd(activity, true, false, false)`, with the same four arguments each time. Every new popup case would copy those two lines again, and the flag values would have to match by eye.

The coverage has a real gap. The mixed test orders gdt, ixrilix, then ixrilix_full. It asserts one dialog after `idle()`. The lone test orders ixrilix alone and asserts no dialog and an idle looper after `runTasks(3)`. Together they imply that ixrilix_full is the source that showed, since gdt is off and ixrilix fails. But no test shows ixrilix_full working on its own. If gdt were wrongly loaded despite being off, the mixed test could still see one dialog from gdt, and the lone test would not notice. The "skips sources off" half of that test's name is never pinned in isolation either.

I want a small popup helper that mirrors `banner`. It takes the source order as varargs, sets `Utils.adapterData_spot` from it, and asks `MySDK` for a popup shown at once on the test activity. I keep looper control out of the helper. The existing tests need different draining: `idle()` where a dialog must appear, and the bounded `runTasks(3)` where a source might repost forever. Folding either into the helper would force one policy on both. Each test calls the helper and then drains the looper the way its assertions need.

I considered passing the activity into the helper. `popupSourceSwitchedOnLaterShowsOnTheCurrentActivity` is the only test that shows on another activity, and it interleaves `Utils.sourcesOn` changes and `onStart` calls with the request. Its flow does not reduce to the helper's two steps, so I leave it as it is and let the helper always use the test's `activity`.

The first new case asks for gdt alone. Only ixrilix is in `Utils.sourcesOn`, so gdt is off and should be skipped. With nothing after it, the request should end without a dialog. This case drains with `runTasks(3)` and asserts both an idle looper and an empty `ShadowDialog.getShownDialogs()`. The bounded drain is deliberate: if skipping an off source reposted the request rather than counting it as tried, `idle()` would hang. Three tasks leave the leftover work visible, as in the lone failing case. I expect a skipped source counts towards `tried` the same way a failed one does, but that still has to be checked against `MySDK`.

The second new case asks for ixrilix_full alone. With the current setup it should load from the "full" id put into `Security` in `setUp` and show one dialog. It drains with `idle()` and asserts exactly one shown dialog that is still showing. ixrilix_full probably counts as on through the ixrilix entry in `Utils.sourcesOn`. The mixed test already relies on that, since its one dialog can only come from ixrilix_full.

Today, order (gdt, ixrilix, ixrilix_full) gives one dialog and (ixrilix) gives none. (gdt) alone is asked while off only inside `popupSourceSwitchedOnLaterShowsOnTheCurrentActivity`, with no check on what that request shows, and (ixrilix_full) alone is never asked. Afterwards, (gdt) must give zero dialogs with the looper idle after three tasks, and (ixrilix_full) must give exactly one showing dialog. The mixed test's dialog is then traceable: ixrilix_full works alone, and gdt alone produces nothing.

The two existing popup tests switch to the helper with their orders and assertions unchanged, so no check is loosened. Their comments still hold, because the request is still shown at once on the started activity. `resetAds` and the banner helper stay as they are, so `GameMainTest`'s call to `AdsTest.resetAds()` behaves as before. No new imports are needed, since `List`, `Looper`, `ShadowDialog` and `shadowOf` are already in use.

@@ -75,6 +75,15 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * Asks for a new popup drawn from the given sources in order, shown at once on the test
+     * activity. Running the looper is left to the caller, bounded or not as the case needs.
+     */
+    private void popup(String... order) {
+        Utils.adapterData_spot = List.of(order);
+        MySDK.getSDK().showPopAd(activity, true, false, false);
+    }
+
     @Test
     public void failingBannerRotatesOnlyWithMoreSources() {
         // With ixrilix first and gdt second the layout ends up holding gdt's AdView, so the
@@ -89,10 +98,9 @@
 
     @Test
     public void popupSkipsSourcesOffAndTriesNextOnFailure() {
-        Utils.adapterData_spot = List.of(Utils.C_BANNER_GDT, Utils.C_BANNER_IXRILIX, Utils.C_BANNER_IXRILIX_FULL);
         // A new request shown at once, trying gdt, then ixrilix, then ixrilix_full, until one
         // shows; exactly one dialog must result.
-        MySDK.getSDK().showPopAd(activity, true, false, false);
+        popup(Utils.C_BANNER_GDT, Utils.C_BANNER_IXRILIX, Utils.C_BANNER_IXRILIX_FULL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -100,13 +108,32 @@
 
     @Test
     public void loneFailingPopupDoesNotLoop() {
-        Utils.adapterData_spot = List.of(Utils.C_BANNER_IXRILIX);
-        MySDK.getSDK().showPopAd(activity, true, false, false);
+        popup(Utils.C_BANNER_IXRILIX);
         // Were the failure to ask MySDK for the next source within the running request, tried is
         // already 1 of 1, so the while loop does not run again and nothing is reposted.
         runTasks(3);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void lonePopupSourceOffShowsNothing() {
+        // gdt is off, so it is skipped without being loaded; with no source after it no dialog
+        // may appear, and bounded tasks show whether the skip reposted the request.
+        popup(Utils.C_BANNER_GDT);
+        runTasks(3);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void loneWorkingPopupShowsOnce() {
+        // ixrilix_full loads from its own id and shows by itself, so the dialog in the mixed
+        // case above is the one it gives.
+        popup(Utils.C_BANNER_IXRILIX_FULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Context popupOn(Activity shown) {
